The worn-days screen never updates after it first appears. It listens for the "plan_refresh" and "goback_stage" events, but the handler for them does nothing. When the stage changes or the user returns from a stage screen, the worn and remaining day counts stay stale until the fragment is rebuilt.

The fragment also stays on the default EventBus after its view is torn down. If the view is created again, registering a second time can fail.

Both events should reload the stage and refresh both day counts. The subscription should end together with the view.

Today initData does everything in one pass. It registers on the default EventBus and reads stage_id into stageId. It then resolves currentStage, either the current stage or the one with that id, and computes elapsedDays. It writes the day texts and finally initialises the stage bar. The change subscriber does check for "plan_refresh" and "goback_stage", but it only posts an empty lambda through RxJavaUtil.runUiThread. The events are received and then dropped, so the screen keeps the numbers it computed on first display.

There is a second, related weakness. The fragment registers in initData, and nothing ever unregisters it. initData binds views and sets their text, so it probably runs once per view creation. When a view is recreated, the second register call on a subscriber that is still registered makes EventBus throw. Meanwhile onDestroyView unbinds with ButterKnife, which nulls every bound field. A real refresh that touched tvAllToothDay or tvNeedWearDay after that point would crash. So making the handler do real work also means ending the subscription together with the view.

I split the stage-dependent part of initData into a private method, showStageDays. It resolves the stage, computes elapsedDays and writes both texts. initData calls it once. The UI-thread lambda in change calls it again. Title setup and the StageBarManager.stageBarInit call stay in initData only. stageBarInit builds views into llStageBar, and running it on every event would probably duplicate that content, so I keep it to first display.

The refresh has to remember what was asked for, not what was found. On the current-stage path, stageId is overwritten with the found stage's id. If the refresh reused stageId, a fragment that followed the current stage would be pinned to the old stage forever. So I keep the argument in a new field, requestedStageId. Each refresh starts from it: stageId is set back to requestedStageId, currentStage to null and elapsedDays to 0. Without that reset, a refresh that finds no stage would keep showing the previous day count. The existing comment saying that currentStage stays null, stageId 0 and elapsedDays 0 when no current stage exists then stays true on every run. A fragment given an explicit stage_id keeps re-reading that same stage, which picks up a changed start time without jumping to another stage.

For the lifecycle, onDestroyView unregisters from EventBus before the base teardown and before ButterKnife.unbind. From then on no new events reach a fragment whose fields are about to be nulled. A recreated view registers again cleanly in initData. An event posted just before teardown can still have its lambda queued on the UI thread. That lambda therefore checks that tvAllToothDay is still bound before refreshing, and otherwise does nothing. I keep the onDestroyView comment accurate by saying that callbacks end before the fields are nulled.

Take a fragment opened without stage_id, following a current stage that started 10 days ago. It shows "10 天" and "355天". Say the user then moves to a new stage that starts today, and a "plan_refresh" event arrives. Under the present lines the screen stays at "10 天" and "355天". Under the new lines requestedStageId is 0, so the current stage is read again. elapsedDays becomes the day count from the new start time, probably 0, giving "0 天" and "365天". With stage_id 7 passed in, both versions show stage 7 at first, and after a refresh the new lines still show stage 7. If the current stage has disappeared from the database by the time of a refresh, the new lines show "0 天" and "365天" rather than the stale numbers.

Events with any other tag are still ignored, and the texts, the 365-day arithmetic and the span formatting in showToothDays are untouched. The day texts are set inside showStageDays exactly as initData set them before, so first display looks the same.

A test should pin down five things. A "plan_refresh" event after the current stage changes updates both texts. A "goback_stage" event does the same. An explicit stage_id survives a refresh. The day counts go back to 0 and 365 when no stage is found on refresh. Destroying and recreating the view neither throws on registration nor delivers events to the destroyed view.

@@ -67,6 +67,11 @@
      * A value of 0 or less means no stage was requested and the current stage is used instead.
      */
     private int stageId = 0;
+    /**
+     * The stage_id passed in the arguments; 0 or less means the current stage is followed, also
+     * on every refresh.
+     */
+    private int requestedStageId = 0;
     //已穿戴的天数
     private int elapsedDays = 0;
     //当前的stage实体类
@@ -90,7 +95,19 @@
         Bundle data = getArguments();
         tvTitleMes.setText("您已经与牙套君亲密接触");
         // A missing stage_id reads as 0 and falls into the current-stage branch.
-        stageId = data.getInt("stage_id", 0);
+        requestedStageId = data.getInt("stage_id", 0);
+        showStageDays();
+        StageBarManager.stageBarInit(context, llStageBar, hScrollview, ivStage, null);
+    }
+
+    /**
+     * Reads the stage from the database again and shows its worn and remaining days. Runs on first
+     * display and whenever a refresh event arrives.
+     */
+    private void showStageDays() {
+        stageId = requestedStageId;
+        currentStage = null;
+        elapsedDays = 0;
         //未传入stage_id时使用当前阶段
         if (stageId <= 0) {
             // With no current stage in the database, currentStage stays null, stageId stays 0 and
@@ -114,7 +131,6 @@
         // The subtraction runs before the string concatenation; past 365 days the remaining count
         // goes negative, for example "-5天".
         tvNeedWearDay.setText(365 - elapsedDays + "天");
-        StageBarManager.stageBarInit(context, llStageBar, hScrollview, ivStage, null);
     }
 
     public void showToothDays(int days) {
@@ -134,6 +150,10 @@
         // Only these two tags are acted on; events with any other tag are ignored.
         if (eventBusModel.getTag().equals("plan_refresh") || eventBusModel.getTag().equals("goback_stage")) {
             RxJavaUtil.runUiThread(() -> {
+                // The view may have been torn down between posting and running.
+                if (tvAllToothDay != null) {
+                    showStageDays();
+                }
             });
         }
     }
@@ -157,9 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop event delivery before the views go away; initData registers again for a new view.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // Unbinding after the base teardown nulls every bound field, so later event callbacks must
-        // not use them.
+        // Unbinding after the base teardown nulls every bound field; event callbacks have ended by
+        // then, and a callback already queued checks the fields first.
         ButterKnife.unbind(this);
     }
 
